The Bitmap callbacks in FlagProvider never reuse anything. Every allocation request builds a brand-new Bitmap, the release call recycles whatever it is handed, and the memory-pressure callbacks do nothing. Code that draws into same-sized scratch bitmaps over and over therefore pays for a fresh allocation each time, even though a suitable bitmap was just given back. Released bitmaps should be kept in a small, bounded pool shared across providers and handed out again when size and config match. The pool should shrink or empty itself when the system asks the app to trim memory.

Today `c` and `d` both end in a plain `Bitmap.createBitmap(width, height, config)`, and a comment says outright that they never reuse an earlier Bitmap. `e` calls `b.recycle()`, and `g()` and `f(int level)` have empty bodies. The class already exposes an allocate-cleared call, an allocate-anything call, a release call, a clear-everything call and a trim-by-level call, but only the first three do any work and none of them keep state. So a release is followed by a fresh allocation of the very same shape, and a memory-pressure signal is ignored. That is the gap I want to close.

The plan is a pool of released bitmaps that the two allocation methods search first. The difference between `c` and `d` finally starts to matter. `c` has to return a bitmap that looks freshly created, so a reused one is cleared with `eraseColor(Color.TRANSPARENT)`, which matches the all-zero pixels of a new ARGB bitmap. `d` returns a reused bitmap as it is, and its comment will say that the pixels are stale and the caller must cover all of them. When no match exists, both fall back to the same `createBitmap` call they make now, so the cold path is unchanged.

The pool has to be static, not per instance. The one release call site I know of builds a throwaway `new FlagProvider(1)` just to call `e(result)`. A per-instance pool would take that bitmap into an object that is dropped straight away. The bitmap would then die through garbage collection instead of an explicit recycle, which is worse than today. A single static `ArrayList<Bitmap>` means any provider's release feeds the same pool, and any provider's allocation can draw from it. I guard it by synchronizing on the list itself. Bitmaps may be released off the main thread, and the `instance` field suggests the class is reached from several places.

A pool also has to be bounded, or it is only a leak with extra steps. I cap it at 8 bitmaps and 8 MiB, tracked in a static `pooledBytes` updated from `getByteCount()` on every insert and removal. When either limit is passed, the oldest entries at index 0 are removed and recycled until both limits hold again. Because the oldest go first, a burst of one-off sizes pushes out stale entries instead of the ones just returned. A single bitmap larger than the byte cap is evicted the moment it is added. For example, a 2048x1100 ARGB_8888 bitmap is 9,011,200 bytes, which is above 8,388,608, so it is recycled at once, the same as today.

Not everything can go into the pool. An immutable bitmap cannot be drawn into or erased, so handing it back from `c` would make `eraseColor` throw. `e` therefore recycles immutable bitmaps at once, exactly as it does now. It does the same for bitmaps that are already recycled, where calling `recycle()` again is harmless. A null argument still fails with a NullPointerException on its first method call, as it does now. I also skip adding a bitmap that is already pooled. Otherwise one bitmap released twice could be handed to two callers at once.

Matching in the lookup helper is exact: same width, same height and the same `Config` by identity. I considered letting a larger bitmap serve a smaller request through `reconfigure`. But that changes the width and height the caller sees, and it depends on platform versions, while every current caller expects exactly the size it asked for. Exact matching keeps the reuse invisible. A null config skips the pool and goes straight to `createBitmap`, so the failure for that input stays the same. The lookup also passes over entries that have somehow been recycled after release, so it never hands out a dead bitmap.

Here is a concrete run. A caller draws into a 100x50 ARGB_8888 scratch bitmap, which is 20,000 bytes, releases it through `e`, and then asks `c(100, 50, ARGB_8888)` again. Today the release recycles it and `c` allocates a second 20,000-byte bitmap. After the change the release adds it to the pool, raising `pooledBytes` to 20,000. `c` then finds it at index 0, removes it, brings `pooledBytes` back to 0, erases it to transparent and returns that same object. The same request through `d` returns it without the erase.

`g()` becomes "empty the pool": it recycles every pooled bitmap and resets the accounting. `f(level)` maps the standard `ComponentCallbacks2` trim levels onto the pool. At `TRIM_MEMORY_BACKGROUND` or above, the pool is emptied. At `TRIM_MEMORY_UI_HIDDEN` or above (but below background), it is cut to half its count and half its bytes. Lower levels, the running-moderate to running-critical band, leave it alone, since those arrive while the app is still in the foreground and the pooled bitmaps are probably still useful. Both callbacks take the same lock and use the same eviction helper as `e`.

The eviction helper expects the caller to hold the lock, and each of its three callers does, inside its own `synchronized (POOL)` block. That keeps the count check and the removal in one critical section. When the list ends up empty it sets `pooledBytes` back to 0. This matters because `getByteCount()` on a bitmap recycled behind the pool's back may report less than it did at insert time. Without the reset the counter could drift, and any drift that did occur would only cause extra eviction, never unbounded growth.

One caller-visible difference needs stating plainly. A mutable bitmap passed to `e` is no longer recycled right away. It stays alive in the pool until it is reused or evicted. The contract "do not touch it afterwards" was already true after `recycle()`, and the comment on `e` will keep saying so. But a caller that breaks that rule now races with a later allocation instead of getting an immediate error. For the release call site I know of, which passes its result and moves on, nothing changes apart from where the memory goes.

Two new imports are needed, `android.content.ComponentCallbacks2` and `android.graphics.Color`, plus `java.util.ArrayList` next to the existing `java.util.List`. No new library is involved.

Comments that the change makes false have to be corrected. The header says the class "create[s] and recycle[s] Bitmaps", and the comments on `c` and `e` say it creates new bitmaps instead of reusing them and that `b` is recycled. All of them will describe the pooling instead. The flag switch in `a_4`, the list-clearing `b`, `isSpannable`, `isMainThread` and the wrapper constructor are left alone.

Tests should check several things. First, releasing a mutable bitmap and then asking `c` for the same size and config returns the same instance with every pixel transparent, while `d` returns it with its old pixels. Second, a mismatch in width, height or config allocates a new bitmap. Third, an immutable or oversized bitmap is recycled immediately by `e`. Fourth, a ninth release evicts and recycles the first one. Fifth, `g()` recycles everything. Sixth, `f` with `TRIM_MEMORY_UI_HIDDEN` halves a full pool while `TRIM_MEMORY_RUNNING_LOW` leaves it untouched.

A last check is that a bitmap released through one instance can be taken through another. That pins down the static sharing the short-lived provider on the release path depends on.

@@ -1,13 +1,16 @@
 /*
  * Serves several callback roles in one class, with the int type fixed at construction. a_4 uses
- * type to pick which measurement flag to read and return. Other methods create and recycle
- * Bitmaps, clear a list, test text for R.h_2, and check for the main thread. The
+ * type to pick which measurement flag to read and return. Other methods hand out Bitmaps from,
+ * and take them back into, a small pool shared by all instances, clear a list, test text for
+ * R.h_2, and check for the main thread. The
  * BillingClientWrapper constructor sets type to 0 and wraps the wrapper's stateFlow in a5.c_2,
  * v1.c_2, B2.v_2 and v1.d_2 objects.
  */
 package app.billing;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.S2_2;
@@ -27,6 +30,7 @@
 import g3.u_2;
 import g3.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m3.G_2;
@@ -34,6 +38,13 @@
 public class FlagProvider implements F2.b_2, H1.a_2, b2.c_2, I_2, G_2 {
     public static FlagProvider instance;
     public final int type;
+
+    // Bitmaps handed back through e and not yet reused, oldest first. Shared by all instances so
+    // that a short-lived provider still feeds the same pool. Guarded by POOL itself.
+    private static final ArrayList<Bitmap> POOL = new ArrayList<>();
+    private static final int MAX_POOLED_BITMAPS = 8;
+    private static final long MAX_POOLED_BYTES = 8L * 1024 * 1024;
+    private static long pooledBytes;
 
     // Define a constructor that accepts an integer type
     public FlagProvider(int type) {
@@ -143,20 +154,45 @@
 
     @Override
     public Bitmap c(int width, int height, Bitmap.Config config) {
-        // Each allocation method creates a new Bitmap of the requested size and config rather than
-        // reusing an earlier one.
+        // Reuses a pooled Bitmap of the same size and config when one is free, cleared to
+        // transparent so callers see the same blank pixels as a fresh one.
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap d(int width, int height, Bitmap.Config config) {
+        // Like c, but a reused Bitmap keeps whatever pixels it held, so callers must draw over all
+        // of it.
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void e(Bitmap b) {
-        // After recycle, b's pixels must not be used again.
-        b.recycle();
+        // A mutable, live Bitmap goes into the pool for later reuse; anything else is recycled at
+        // once. Either way the caller must not use b again. Oldest entries are recycled when the
+        // pool grows past its count or byte limit.
+        if (b.isRecycled() || !b.isMutable()) {
+            b.recycle();
+            return;
+        }
+        synchronized (POOL) {
+            // The same Bitmap released twice must not be handed out twice.
+            if (POOL.contains(b)) {
+                return;
+            }
+            POOL.add(b);
+            pooledBytes += b.getByteCount();
+            trimTo(MAX_POOLED_BITMAPS, MAX_POOLED_BYTES);
+        }
     }
 
     public boolean isSpannable(CharSequence paragraph) {
@@ -165,10 +201,59 @@
     }
 
     @Override
-    public void g() {}
-
-    @Override
-    public void f(int level) {}
+    public void g() {
+        // Drops and recycles every pooled Bitmap.
+        synchronized (POOL) {
+            trimTo(0, 0);
+        }
+    }
+
+    @Override
+    public void f(int level) {
+        // Empties the pool once the app is in the background, and halves it when only the UI is
+        // hidden. Lower levels leave it alone.
+        synchronized (POOL) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimTo(0, 0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimTo(POOL.size() / 2, pooledBytes / 2);
+            }
+        }
+    }
+
+    // Removes and returns the oldest live pooled Bitmap matching width, height and config, or null.
+    private static Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        if (config == null) {
+            return null;
+        }
+        synchronized (POOL) {
+            for (int i = 0; i < POOL.size(); i++) {
+                Bitmap candidate = POOL.get(i);
+                if (!candidate.isRecycled()
+                        && candidate.getWidth() == width
+                        && candidate.getHeight() == height
+                        && candidate.getConfig() == config) {
+                    POOL.remove(i);
+                    pooledBytes -= candidate.getByteCount();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Recycles the oldest pooled Bitmaps until at most maxCount remain holding at most maxBytes.
+    // Callers hold the POOL lock.
+    private static void trimTo(int maxCount, long maxBytes) {
+        while (!POOL.isEmpty() && (POOL.size() > maxCount || pooledBytes > maxBytes)) {
+            Bitmap oldest = POOL.remove(0);
+            pooledBytes -= oldest.getByteCount();
+            oldest.recycle();
+        }
+        if (POOL.isEmpty()) {
+            pooledBytes = 0;
+        }
+    }
 
     public static boolean isMainThread() {
         // Compares the current thread's Looper with the main Looper; a thread with no Looper gets
